Ten methods pick one of three fixed lines by comparing a reference time with the clock, but they look at the clock again for each condition. If the time moves between those looks, the line can contradict every reading: after a clock set-back, the line meant for "later" can print although no reading was later. Each choice should rest on one consistent moment, in all ten methods, and it should be possible to check the three outcomes without touching the device clock. The wording of the lines, their order and everything else printed stay as they are.

The pattern at issue is the three-way clock choice. A method holds a reference time, usually its own reading of System.currentTimeMillis(), and then runs an if, an else-if and an else. The first condition asks whether the clock is below the reference, the second whether it equals it, and the else takes everything left. Each condition calls System.currentTimeMillis() itself, so one decision can rest on two different moments.

That matters because the else branch only means "later" if both conditions looked at the same value. With one value, not below and not equal leaves above. With two values, all the else branch knows is that the first reading was not below the reference and the second was not equal to it. Nothing in that says either reading was above.

Take the method that prints "emission", "generalization lag" or the long line starting with "visualize prairie". Let the reference be 1000. The first condition reads 1000, so 1000 < 1000 is false. Then the clock is set back a little and the second condition reads 998, so 998 == 1000 is false as well. The "visualize prairie" line prints, although one reading equals the reference and the other lies before it. With a single reading, 1000 gives "generalization lag" and 998 gives "emission", and both are right for the moment they describe.

A much more ordinary case is the millisecond ticking over. With the same reference, the first condition reads 1000 and the second reads 1001. Today that prints the "visualize prairie" line, even though the reading taken first was equal. With one reading of 1000 the result is "generalization lag"; with one reading of 1001 it is the "visualize prairie" line. So the middle line probably appears slightly more often than before, since equality no longer has to survive a second look. That is the only shift in ordinary output, and it follows directly from the goal.

The smallest repair would be a second local in every method, with both conditions testing it. It would work, but it leaves ten copies of the same three-way comparison, and the next copy could easily go back to calling the clock twice. The copies differ only in the reference and the three texts, which is exactly what a parameter list is for. I therefore put the choice in one place and have each method hand over its reference and its three lines.

I split that place in two. printLineByClock takes the reference and the texts, reads the clock once and prints. chooseByClock takes the reading as an argument and returns the text. The split is there because a method that reads the clock itself can't be made to hit the equal case or the set-back case on demand. With the reading passed in, all three outcomes become plain function calls. printLineByClock can stay private, while chooseByClock gets package visibility so that a test in the same package can reach it.

Both have to be static. One of the ten callers, printTimeComparison, is itself static and has no instance to call through. Neither helper needs anything from the Activity, so static suits the instance methods equally well.

The references do not all come from the same source. Eight methods read the clock themselves just before comparing. The other two take the value returned by CollectionUtils.printItemAndGetTime, which may lie in the past, in the future or right now. The comparison doesn't care where the number came from, so all ten go through the same path. For those two, a reference of 5000 with a single reading of 4999 still gives the first line, and a reading of 5001 still gives the last one.

Evaluation order needs a look, because the reference must be taken before the reading it is compared with. Every method keeps its reference in a local that is assigned before the call, and the reading happens inside printLineByClock, after the arguments are evaluated. So the second reading still comes second, and an "earlier" result still means that the clock moved backwards or that the reference handed in lay ahead of it.

chooseByClock has two long parameters side by side, followed by three String parameters, and the compiler will not notice a swap in either group. I keep the reading first and the reference second, so that the body reads the way the old conditions did: now < reference, then now == reference. The texts go in the order earlier, same, later, which is the order of the old branches. Only printLineByClock passes the two longs, so the risk of a mix-up is confined to one line.

The texts themselves are copied over unchanged, and each method still prints exactly one of its three lines at the same point in its output. The calls before and after the comparison stay where they are, which includes the logging, the date formatting and the closing throw in the methods that end with one. I also leave the assignment of the reference alone, even where it could be folded into the argument list, since the local keeps the order of the two readings obvious.

Several comments stop being true and have to follow. The first method says that each condition reads the clock anew, which is exactly what goes away. Another comment speaks of the first two conditions being false, and the one above startTime speaks of each condition comparing a later reading. The header comment also claims that no method here calls any other. It should now name the two helpers as the exception, because someone relying on that sentence would otherwise be misled about how the class is put together.

A test should pin down chooseByClock with a fixed reference of 1000 and three distinct texts. A reading of 999 must return the first, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so they catch a slipped comparison operator as well as two texts in the wrong order. A distant pair such as 0 against 1000 adds little, but it does document that only the ordering counts and not the distance.

printLineByClock is harder to test exactly, since it uses the real clock, but a reference far from the present makes it deterministic enough. Long.MAX_VALUE as the reference must print the first text and 0 must print the last, on any device with a sane clock. Because the method is private and none of its public callers accepts a reference, such a check would have to call it through reflection. I think the direct tests on chooseByClock carry nearly all the value, and one captured-output check on printTimeComparison, asserting that exactly one of its three lines appears ahead of its fixed ones, would cover the wiring.

@@ -4,7 +4,8 @@
  * also prints integer expressions built from helper-supplied numbers, formats dated strings
  * through a chain of Calendar helpers for LogHelper.logDated, and compares clock readings to
  * choose one of three fixed lines. The class has no fields, so no method shares state with
- * another, and no method here calls any other. Within each method, each helper's result feeds the
+ * another. The only calls between methods here are those to printLineByClock and chooseByClock,
+ * which make the three-way clock choice. Within each method, each helper's result feeds the
  * next call, and several methods end by throwing a RuntimeException. Only onCreate takes part in
  * the Activity lifecycle.
  */
@@ -38,17 +39,12 @@
     public void compareTimeLogDateAndFail() {
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
         // the device clock is set back in between. The two readings are equal when both fall in
-        // the same millisecond. Each condition below reads the clock anew rather than reusing one
-        // second reading.
+        // the same millisecond. printLineByClock takes the second reading, once, and picks the
+        // line from it.
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generalization lag");
-        } else {
-            System.out.println("visualize prairie thrash conscientious shorten baffle dolphin layman position consultancy gigantic");
-        }
+        printLineByClock(currentTimeMillis, "emission", "generalization lag",
+                "visualize prairie thrash conscientious shorten baffle dolphin layman position consultancy gigantic");
         
         // Both operands come from the same static helper with different constant arguments.
         // Integer division by zero throws ArithmeticException, so the zero check in the expression
@@ -161,15 +157,13 @@
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         // The reference time comes from the helper, not from a local clock read. If it lies in the
-        // past, the first two conditions are false and the last branch prints.
+        // past, the single reading taken by printLineByClock lies after it and the last line
+        // prints.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cavity satisfactorily salute hum senseless kidnap blacksmith fracture decisive reckless way mast heighten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conventional youngster immigration requisite rap refinery dilute displacement coincide prior terrace elevate emigrate");
-        } else {
-            System.out.println("ultrasonic goodness lattice steady symptom shed testify wither transition curb network flatter reveal stereotype");
-        }
+        printLineByClock(time,
+                "cavity satisfactorily salute hum senseless kidnap blacksmith fracture decisive reckless way mast heighten",
+                "conventional youngster immigration requisite rap refinery dilute displacement coincide prior terrace elevate emigrate",
+                "ultrasonic goodness lattice steady symptom shed testify wither transition curb network flatter reveal stereotype");
         System.out.println("integrity dim dizzy tease dividend massacre disarm episode literal");
         
         // Log.d writes at debug level to logcat under the tag "strive"; it is separate from the
@@ -190,13 +184,7 @@
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relevant disastrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation");
-        } else {
-            System.out.println("evaporate rape");
-        }
+        printLineByClock(time, "relevant disastrous", "correlation", "evaporate rape");
         System.out.println("damn influence apartment continental bleak blame");
         
         // This Calendar is fresh and unrelated to the time returned by printItemAndGetTime above.
@@ -227,13 +215,10 @@
         
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("controversy pineapple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous notable outlet facilitate hydrocarbon defect ponder refine cafeteria pledge superiority parachute expire rate");
-        } else {
-            System.out.println("quarterly extravagant radial interracial cosmos hijack circus bed commitment alternatively competent defy completion lawsuit");
-        }
+        printLineByClock(currentTimeMillis,
+                "controversy pineapple",
+                "simultaneous notable outlet facilitate hydrocarbon defect ponder refine cafeteria pledge superiority parachute expire rate",
+                "quarterly extravagant radial interracial cosmos hijack circus bed commitment alternatively competent defy completion lawsuit");
         // Calendar.getInstance starts at the current time in the default time zone and locale,
         // before the helpers below change its fields.
         Calendar cal = Calendar.getInstance();
@@ -323,13 +308,10 @@
         // only if the clock is set back between the reads.
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chronically what municipal reproduction fertilizer dissipate insufficient ruby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnitude sandwich mismanagement provision wrinkle inasmuch damn resident inherent entitle assume priceless discount interactive transaction");
-        } else {
-            System.out.println("anxiety hazardous seaport productive");
-        }
+        printLineByClock(currentTimeMillis,
+                "chronically what municipal reproduction fertilizer dissipate insufficient ruby",
+                "magnitude sandwich mismanagement provision wrinkle inasmuch damn resident inherent entitle assume priceless discount interactive transaction",
+                "anxiety hazardous seaport productive");
     }
 
     /**
@@ -360,13 +342,8 @@
     public void compareTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("streamline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abbreviation tuberculosis formidable Roman");
-        } else {
-            System.out.println("outline desolate ventilate significant exaggerate outweigh watery deficient flake trade-off");
-        }
+        printLineByClock(currentTimeMillis, "streamline", "abbreviation tuberculosis formidable Roman",
+                "outline desolate ventilate significant exaggerate outweigh watery deficient flake trade-off");
         
         try {
             
@@ -385,13 +362,10 @@
         
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solution wonder applicable vocabulary standardize incredible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("difficult puff trait raise observe infectious shrug prestige industrious kinetic summit unprecedented");
-        } else {
-            System.out.println("context audience trait interact lipstick survival integral");
-        }
+        printLineByClock(currentTimeMillis,
+                "solution wonder applicable vocabulary standardize incredible",
+                "difficult puff trait raise observe infectious shrug prestige industrious kinetic summit unprecedented",
+                "context audience trait interact lipstick survival integral");
         
         return "warfare";
     }
@@ -403,13 +377,8 @@
     public Date compareTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handbook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipbuilding scandal necessity metropolitan");
-        } else {
-            System.out.println("undecided pessimist discern start grasp cluster");
-        }
+        printLineByClock(currentTimeMillis, "handbook", "shipbuilding scandal necessity metropolitan",
+                "undecided pessimist discern start grasp cluster");
         
         for (int i = 0; i < 46; i++) {}
         
@@ -601,16 +570,11 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("cradle tasteless regime consistent olive practical steady controversy tact immensely");
-        // startTime is read after the printing above, so each condition below compares a later
+        // startTime is read after the printing above, and printLineByClock compares one later
         // clock reading with it.
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() <startTime) {
-            System.out.println("goodness abstract calibration");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hostility instantaneous uninformed");
-        } else {
-            System.out.println("incompetence conqueror fuss");
-        }
+        printLineByClock(startTime, "goodness abstract calibration", "hostility instantaneous uninformed",
+                "incompetence conqueror fuss");
         
     }
 
@@ -628,16 +592,36 @@
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert soy strait greedy multitude apt heighten gap sham blame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigour overthrow species");
-        } else {
-            System.out.println("absorption numerical coverage tower turtle coach");
-        }
+        printLineByClock(currentTimeMillis,
+                "convert soy strait greedy multitude apt heighten gap sham blame",
+                "vigour overthrow species",
+                "absorption numerical coverage tower turtle coach");
         System.out.println("dilute recognition passport reflect encourage contestant tempting windy");
         for (int i = 0; i < 45; i++) {}
         System.out.println("disproportionately shell authorities");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that single reading, so the choice never
+     * mixes two moments.
+     */
+    private static void printLineByClock(long reference, String earlier, String same, String later) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the first text when now lies before reference, the second when both are equal and
+     * the third when now lies after it. The reading is an argument, so each outcome can be checked
+     * without touching the device clock.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
